Every time the Recommended tab's view is rebuilt, the list starts over from scratch. This happens on rotation, and probably also when the pager drops the tab's view and builds it again. The progress view comes back and the recommendation endpoint is requested again. If the device has gone offline in the meantime, the user sees the error view in place of a list that was on screen a moment ago. The tab should bring back the recommendations it last loaded successfully without another request. It should fetch only when it has nothing valid to show. A manual pull-to-refresh must still load fresh data.

Right now onCreateView builds a fresh, empty listRecommended and a new adapter, wires up the views, and then calls fetchData unconditionally. fetchData hides the error view and shows progress. It then checks JsonUtils.isNetworkAvailable. When online it starts FetchDataTask for ContentConfig.RECOMMENDED_APP. When offline it shows linearError and stops the spinner. Nothing the fragment learned from an earlier load survives into the new view, and savedInstanceState is never read. Every recreation therefore costs a full round trip, and the data's survival depends on connectivity at the moment of recreation.

A concrete case shows the problem. The user opens the tab online, the task returns a body, and Gson parses it into, say, six recommendations. The user then goes offline and rotates the phone. The new onCreateView calls fetchData, the connectivity check fails, and the six items vanish behind linearError. With the change, the rotated view parses the saved body and shows the same six items. Progress and error are both hidden, and no task starts.

I want to keep the raw response body, not the parsed models. I have no evidence that RecommendedModel is Parcelable or Serializable, so putting the list into a Bundle is not something I can rely on. The JSON string goes straight into a Bundle with putString. Re-parsing it uses the same Gson path the network result already takes. So a new field, cachedJson, holds the last body that actually filled the list, and a key constant names it in the saved state.

The field is set in onPostExecute only after bindData has run without throwing and the parsed response is non-null. That mirrors the existing rules exactly. An empty string gives a null response, which bindData skips without showing an error, and I do not want to remember such a body. A response whose getListRecommended is null makes addAll throw. The existing catch shows the error view, and because the assignment comes after bindData, the bad body is never cached. A null jsonString never reaches the try block at all. To avoid duplicating the Gson construction, I move parsing into a small parseResponse helper that onPostExecute and the restore path both call. Any exception it throws still lands in the same catch.

For restoring, onCreateView first keeps whatever cachedJson the fragment instance already holds. That covers the case where the instance survives but its view is destroyed, which is probably how the pager treats off-screen tabs. If the field is null, onCreateView falls back to the saved Bundle. If a body is found, restoreCachedData parses and binds it and hides both linearError and linearProgress, since the layout's default visibility for those views is not something this method should assume. If parsing fails, or yields null, or bindData throws, it clears cachedJson and returns false, and onCreateView falls back to fetchData exactly as today. A corrupt or stale saved body therefore costs one request and nothing worse. onSaveInstanceState writes the key only when there is something to write.

Pull-to-refresh needs one decision. onRefresh clears the list and fetches again. If I kept cachedJson across a failed refresh, the screen would show an empty list with the error view, but a rotation would bring back the old items. The visible state and the restored state would then disagree. So onRefresh also clears cachedJson. What gets restored is always what the user last saw loaded successfully, and a refresh that succeeds caches the new body in the usual way.

I considered simply not calling fetchData when the list is non-empty. But onCreateView always creates a new empty ArrayList, so that check would never pass, and it would do nothing for process recreation anyway. I also considered a static cache shared across instances. That would outlive the fragment for no reason, and the state belongs to this tab, not to the class.

Nothing callers can see changes. MainActivity still constructs the fragment with the no-argument constructor for position 2. The first-ever load behaves exactly as before, because cachedJson and savedInstanceState are both null then. The comments about building the list before wiring views and about attaching the adapter before fetchData remain true. The onPostExecute comment about null bodies, parse errors and empty strings also still holds, because the branch structure is unchanged.

One edge case is size. A Bundle is limited in how much it can carry across the binder, and a very large recommendation payload could strain it. A list of recommended apps is probably modest, and only the body string is stored, so I accept that. Another edge case is an AsyncTask from a destroyed view finishing late. That exists today, and this work neither fixes nor worsens it.

A test should pin down four things. First, after a successful load, recreating the fragment with the saved Bundle shows the same items with no second network call, even offline. Second, an empty-string body leaves nothing in saved state. Third, a body whose list field is null leaves nothing cached and shows the error view as before. Fourth, a refresh that fails offline followed by a rotation shows the error view rather than stale items.

@@ -40,6 +40,12 @@
     private View linearError,linearProgress;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Last response body that filled the list; kept so a recreated view can show it again
+    // without another request.
+    private String cachedJson;
+
+    private static final String STATE_JSON = "state_recommended_json";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -66,13 +72,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh discards the kept body so a failed refresh is not undone later.
+                cachedJson = null;
                 listRecommended.clear();
                 adapter.notifyDataSetChanged();
                 fetchData();
             }
         });
 
-        fetchData();
+        // A body kept from an earlier view, or saved across recreation, is shown straight away;
+        // otherwise, or if it no longer parses, the list is fetched as before.
+        if(cachedJson == null && savedInstanceState != null){
+            cachedJson = savedInstanceState.getString(STATE_JSON);
+        }
+        if(cachedJson == null || !restoreCachedData()){
+            fetchData();
+        }
 
         return rootView;
     }
@@ -90,6 +105,36 @@
             linearError.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cachedJson != null){
+            outState.putString(STATE_JSON, cachedJson);
+        }
+    }
+
+    private boolean restoreCachedData(){
+        try {
+            RecommendedResponse response = parseResponse(cachedJson);
+            if(response == null){
+                cachedJson = null;
+                return false;
+            }
+            bindData(response);
+        } catch (Exception ex) {
+            cachedJson = null;
+            return false;
+        }
+        linearError.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    private RecommendedResponse parseResponse(String jsonString){
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, RecommendedResponse.class);
     }
 
     private void bindData(RecommendedResponse response){
@@ -121,9 +166,12 @@
             // A null body or a parse error shows the error view; an empty string still goes to Gson.
             if(jsonString != null){
                 try {
-                    Gson gson = new Gson();
-                    RecommendedResponse response = gson.fromJson(jsonString, RecommendedResponse.class);
+                    RecommendedResponse response = parseResponse(jsonString);
                     bindData(response);
+                    // Only a body that actually filled the list is kept for restoring the view later.
+                    if(response != null){
+                        cachedJson = jsonString;
+                    }
                 } catch (Exception ex) {
                     linearError.setVisibility(View.VISIBLE);
                 }
